Work packages can only gain attachments from the app. Once a file is uploaded there is no call for asking which files a package already holds, and no way to take a wrongly attached file off again. Users need to see a package's attachments and remove one without reloading the whole package or going to the web front end. The package API should offer both, keyed by package id like the existing upload. Every current endpoint, its path and its signature must stay exactly as they are.

The interface describes every HTTP call the app makes for work packages. It covers listing, compare-all, create and update, the three state changes, report requests and one multipart upload. Attachments appear only in that last method, sendAttachmentFile. It posts a TypedFile under the part name package[attached_file] to /packages/{package_id}/upload_attachment.json and returns an Observable of the created Attachment. Nothing in the interface reads attachments back or removes them. Attachment handling is therefore write-only. A caller that wants to show a package's files, or undo an upload, has nothing to call.

The gap sits in this file because it is the contract for package traffic. Retrofit builds the implementation at runtime from these annotations, so a new capability here is simply a new annotated method. The manager layer calls this interface directly. PackageManager already builds a TypedFile and collects packagesApi.sendAttachmentFile(pkg.getId(), typedFile) results into a list, so it is the natural place to consume the new calls later. That wiring is outside this file.

I want two additions: a list call and a delete call. Both are scoped by package id, like the upload, and not by project plus package id like the state changes. The upload path has no project segment. Keeping the attachment family under /packages/{package_id}/ keeps it consistent and means callers need only the package id. The paths are /packages/{package_id}/attachments.json for listing and /packages/{package_id}/attachments/{attachment_id}.json for removal. Both keep the .json suffix the upload uses. Parameter names follow sendAttachmentFile's camelCase packageId, and attachmentId matches it.

For listing, the return type is Observable<List<Attachment>>. The package list endpoints wrap their results in PackagesDto, so I could add an AttachmentsDto in the same spirit. But that would mean a new DTO class outside this file for a single field, and the existing Attachment entity already deserialises fine from the upload response. Retrofit 1 reads the generic return type and hands it to the converter. A bare JSON array of attachment objects therefore converts straight into a List<Attachment>. This probably matches what the server sends for a plain index. If it turns out the server wraps the array under a key, the return type is the one thing to change.

For removal, the method uses the DELETE annotation and returns Observable<Response> from retrofit.client. I considered returning Attachment, as the other mutating calls return Package. A delete may well answer with an empty body, though, and asking the converter to build an Attachment from nothing would fail the Observable even when the server succeeded. Retrofit 1 treats Response as a special return type and hands over the raw response without conversion. That suits a call where only success or failure matters.

I also considered a combined "replace attachment" call, or a second upload variant carrying extra multipart parts. Both would invent more of the server contract than needed. List and delete are the two missing operations a user actually asks for. The existing upload stays untouched: same path, same @Multipart, same part name, same signature. Callers that pass a long package id and a TypedFile compile and behave exactly as before. I will add a short doc comment on it, since it is now one of three attachment calls and the part name is the detail worth stating.

Other places have to follow. The header comment lists what the interface declares, and it ends at "attachment upload". It must now mention listing and removal too. It also says project and package ids are substituted into the path as given, so it should mention attachment ids as well. The imports need retrofit.http.DELETE, retrofit.client.Response and java.util.List. I will put List in its own group after the rx import, keeping the existing grouping of com, retrofit and rx intact.

Examples make the difference concrete. For package 42, today the only attachment request possible is a POST to /packages/42/upload_attachment.json with a file part. Seeing what is already there means fetching the package. Removing anything is impossible from the app. With the new methods, getAttachmentsAsync(42) produces a GET to /packages/42/attachments.json and emits a list, empty if nothing is attached. deleteAttachmentAsync(42, 7) produces a DELETE to /packages/42/attachments/7.json and emits the raw Response once the server answers. A 404 or 500 still reaches subscribers as an error through Retrofit's Rx support, as with every other method here.

Edge cases are mostly the server's concern, but two matter on the client. Both methods are lazy Observables like the rest, so nothing goes out until a subscriber arrives. Any retry or resubscription repeats the request. For the delete that is harmless if the server treats repeated deletes idempotently, and probably turns into a 404 on the second try otherwise. The ids are primitive longs, as everywhere in this interface, so there is no null case to guard.

A test should pin down the contract rather than the transport. Using a mock client behind the RestAdapter, it should check the following. getAttachmentsAsync(42) issues a GET to /packages/42/attachments.json and converts a two-element JSON array into two Attachment objects. deleteAttachmentAsync(42, 7) issues a DELETE to /packages/42/attachments/7.json and completes on a 204 with an empty body. sendAttachmentFile(42, file) still posts multipart to /packages/42/upload_attachment.json with the package[attached_file] part.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for work packages: listing them globally or per project,
  * compare-all requests, creating and updating, the sign-off, reject and reopen state changes,
- * report requests and attachment upload. Every method returns an RxJava Observable, so the HTTP
- * request is only sent once something subscribes. Project and package ids are substituted into the
- * URL path as given. Retrofit builds the implementation at runtime from these annotations, so the
- * path strings and part names are the contract with the server.
+ * report requests, and attachment upload, listing and removal. Every method returns an RxJava
+ * Observable, so the HTTP request is only sent once something subscribes. Project, package and
+ * attachment ids are substituted into the URL path as given. Retrofit builds the implementation at
+ * runtime from these annotations, so the path strings and part names are the contract with the
+ * server.
  */
 package com.valvarel.genieplanner.network.api;
 
@@ -18,7 +19,9 @@
 import com.valvarel.genieplanner.data.entities.Attachment;
 import com.valvarel.genieplanner.data.entities.Package;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -28,6 +31,8 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface PackagesApi {
 
@@ -84,8 +89,26 @@
     @PUT("/projects/{project_id}/packages/{package_id}/request_report")
     Observable<Package> requestReportAsync(@Path("project_id") long project_id, @Path("package_id") long package_id, @Body String requestBody);
 
+    /**
+     * Uploads one file as a multipart request; the server reads the file from the
+     * package[attached_file] part.
+     */
     @Multipart
     @POST("/packages/{package_id}/upload_attachment.json")
     Observable<Attachment> sendAttachmentFile(@Path("package_id") long packageId, @Part("package[attached_file]") TypedFile file);
 
+    /**
+     * Lists the files already attached to a package, so callers can show them or pick one to
+     * remove without reloading the whole package. A package with no attachments gives an empty list.
+     */
+    @GET("/packages/{package_id}/attachments.json")
+    Observable<List<Attachment>> getAttachmentsAsync(@Path("package_id") long packageId);
+
+    /**
+     * Removes one attachment from a package. Only success or failure matters here, so the raw
+     * Response is returned instead of a converted body, which also copes with an empty reply.
+     */
+    @DELETE("/packages/{package_id}/attachments/{attachment_id}.json")
+    Observable<Response> deleteAttachmentAsync(@Path("package_id") long packageId, @Path("attachment_id") long attachmentId);
+
 }
